The list form of the legacy order mapping lets through records that the app cannot use. A record that arrives with neither an order id nor a booking id still becomes an order, with id 0 and an empty booking id, so it cannot be opened or told apart from others like it. A record repeated in the same list also comes out twice. Each order that can be identified should appear once, at its first position, and records without any identifier should be left out. Mapping a single record must keep working as it does today.

The list form currently does one kind of filtering: it drops null elements through mapNotNull and maps everything else with asMFDLegacyOrder. That function turns a null orderId into 0 and a null orderBookingId into an empty string. Both conversions are reasonable for one field, but together they hide the case where a record has no identity at all. The result looks like an ordinary MFDLegacyOrder, and nothing after this point can distinguish "order number 0" from "no order number was sent".

Repeats are the second gap. The list form never compares elements, so two entities with the same ids give two domain orders. The result feeds the paged legacy response mapper, and a screen that keys its rows by order id probably handles equal keys badly. Both gaps come down to the same question, namely which order a record stands for, so I want to answer it once and use the answer for both checks.

I put the check in the list form and leave asMFDLegacyOrder alone. The single form returns a non-null MFDLegacyOrder, so refusing a record there would mean either a nullable return type or an exception, and both would affect callers that map one entity. The list form already documents that its result can be shorter than its input, so leaving out more unusable elements fits its contract. It does need its comment rewritten, because null elements are no longer the only ones dropped.

For identity I use both ids together, held in a small private data class. Using orderId alone would merge every record that has only a booking id, since they all share id 0. Using the booking id alone has the mirrored problem. The key applies the same orZero and orEmpty conversions as the mapping, so a null id and an explicit 0 count as the same value, just as they do in the domain order. I convert the id with toLong so that the key has one fixed numeric type and a plain comparison with 0L works. The key could instead be read from the mapped orders, but checking the entities first avoids mapping records that are then thrown away.

Take a list whose first entity has orderId 7 and booking id "A", whose second has both ids null, and whose third again has 7 and "A". Today the result holds three orders with ids 7, 0 and 7. With the new chain the second entity is filtered out because its key is 0 and "", and distinctBy discards the third, so the result holds only the first order. For a list with a, null and b, where a and b have different ids, the result is still a followed by b.

A few cases need a deliberate decision. A record with only one of the two ids stays, because one identifier is enough to tell it apart. A booking id made only of whitespace does not count as an identifier. Two records that share an orderId but have different booking ids both stay, since I would rather show a doubtful extra row than lose an order. When two records have equal keys but differ in status, the first one wins, because the entity lines used here give me no dependable rule for calling the later one fresher.

The visible effect for callers is a shorter list in these cases. If any paging logic infers the last page from the number of mapped orders, it could stop early, and that still has to be checked. The risk already exists with null elements, so it is not a new kind of problem, but it becomes somewhat more likely.

Tests should pin down the three-entity example above, a record with only a booking id, a record with id 0 and a blank booking id, and two records with the same orderId but different booking ids. A null list must still give an empty list, and the surviving orders must keep their input order. One more test should map a single entity without ids and expect orderId 0, so that the difference between the two forms remains intentional.

@@ -2,7 +2,8 @@
  * Converts nullable legacy order entities from the remote layer into domain legacy orders. Null
  * strings become empty strings, numbers go through orZero and flags through orFalse. The three
  * state fields are resolved through their enum findById lookups. The list form feeds the paged
- * legacy response mapper.
+ * legacy response mapper; it keeps each identifiable order once and leaves out records that carry
+ * neither an order id nor a booking id.
  */
 package com.belnolin.my.sdk.foundation.data.order.datasource.remote.mapper
 
@@ -19,6 +20,8 @@
  * finalFare becomes amount, outstanding becomes outstandingAmount, and pickupLatitude and
  * pickupLongitude become pickupLat and pickupLng. The icon comes from the nested
  * serviceTypeDetail, so a missing detail gives an empty icon.
+ *
+ * A record without any id is still mapped here; only [asMFDLegacyOrders] leaves such records out.
  */
 fun LegacyOrderEntity.asMFDLegacyOrder(): MFDLegacyOrder {
     // An unmatched id gives each lookup's UNKNOWN value.
@@ -29,6 +32,7 @@
 
     // Drop-off coordinates pass through unchanged, unlike the pickup ones.
     return MFDLegacyOrder(
+        // Keep both id conversions in step with legacyOrderKey below.
         orderId = orderId.orZero(),
         orderBookingId = orderBookingId.orEmpty(),
         productType = productType.orEmpty(),
@@ -65,7 +69,31 @@
 }
 
 /**
- * A null list gives an empty list, and null elements are dropped rather than mapped, so the result
- * can be shorter than the input. For [a, null, b] it holds two orders, with a before b.
+ * Tells the legacy orders of one list apart. A null id equals 0 and a null booking id equals an
+ * empty one, as in the mapped order.
  */
-fun List<LegacyOrderEntity?>?.asMFDLegacyOrders(): List<MFDLegacyOrder> = this?.mapNotNull { it?.asMFDLegacyOrder() }.orEmpty()
+private data class LegacyOrderKey(
+    val orderId: Long,
+    val orderBookingId: String,
+) {
+    // One of the two ids is enough to identify an order.
+    val isIdentifiable: Boolean
+        get() = orderId != 0L || orderBookingId.isNotBlank()
+}
+
+private fun LegacyOrderEntity.legacyOrderKey(): LegacyOrderKey = LegacyOrderKey(
+    orderId = orderId.orZero().toLong(),
+    orderBookingId = orderBookingId.orEmpty(),
+)
+
+/**
+ * A null list gives an empty list. Null elements and records without any id are dropped rather than
+ * mapped, and of several records with the same ids only the first is kept, so the result can be
+ * shorter than the input. The remaining orders keep their input order: for a, null, b, a it holds
+ * two orders, with a before b.
+ */
+fun List<LegacyOrderEntity?>?.asMFDLegacyOrders(): List<MFDLegacyOrder> = this.orEmpty()
+    .filterNotNull()
+    .filter { it.legacyOrderKey().isIdentifiable }
+    .distinctBy { it.legacyOrderKey() }
+    .map { it.asMFDLegacyOrder() }
